When a release-loss request fails, the result screen shows the error reason only as text, and the time row is hidden. A user who wants to report the failure has to retype the reason and remember when it happened. Let them long-press the error reason to copy it together with the time, with a short confirmation. The name and ID number must not be copied.

In the failure branch, the card-status row is relabelled with card_lbl_error_reason, coloured red and filled with message, or with card_release_loss_fail when message is null or empty. In the same branch tv_release_loss_result_time is set to GONE. The user therefore sees why the request failed, but these lines attach no action to that text and show no time. Someone asking for help needs both, and the screen only offers something to retype.

I attach a long-click listener to tv_release_loss_result_card_status inside the failure branch, so the success branch keeps its present behaviour. Making the TextView selectable would be shorter, but it would copy only the reason, and the missing time is half of the need. Showing the time row again would change the failure layout, which nobody needs for this. Putting the time into the copied text solves the problem without altering what is displayed.

The time has to be read when the branch runs, not when the user presses. Someone may look at the screen for several minutes before copying, and a time taken at the press would then be misleading. I keep it in failTime and let the listener capture it. It is still the time at which the screen is filled, so it follows the real failure by a moment, and it is taken again if the activity is recreated. That is close enough for a report. A stricter value would have to come from the code that starts this screen.

Suppose message is "卡状态异常" and TimeUtils.getCurrentTime() gives "2024-05-06 10:20:30". Today a long press on the reason runs no code from this branch. With the listener, the clipboard receives two lines: the release_loss title followed by that time, then the card_lbl_error_reason label followed by "卡状态异常". If message is empty, the second line ends with the card_release_loss_fail text instead, because copyErrorReason reads the TextView and so always copies what the user sees. The function reads only the label and reason views of this row, so the name and ID number are not added, not even in masked form. The reason itself is copied unchanged.

The listener returns true so that the long press counts as handled. A Toast confirms the copy, because otherwise nothing on this screen would show that it worked; newer Android versions may also show their own clipboard notice, which is harmless. The Toast text is a literal in the function, which keeps the work within this class, and it can move to the string resources later. A test should start the screen with a failed status and a message, long-press the reason, and check both clipboard lines. It should also cover an empty message, and confirm that a long press after a successful request leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.pritator.gzl.card.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.base.BaseActivity
@@ -54,6 +58,13 @@
                 tv_lbl_release_loss_result_card_status.text = getString(R.string.card_lbl_error_reason)
                 tv_release_loss_result_card_status.setTextColor(resources.getColor(R.color.c_e60012))
                 tv_release_loss_result_card_status.text = if (message.isNullOrEmpty())  getString(R.string.card_release_loss_fail) else message
+                // The time row is hidden on failure, so the time is kept for the copied text. It is
+                // read here because the user may long-press much later.
+                val failTime = TimeUtils.getCurrentTime()
+                tv_release_loss_result_card_status.setOnLongClickListener {
+                    copyErrorReason(failTime)
+                    true
+                }
             }
         }
 
@@ -72,6 +83,21 @@
 
     }
 
+    /**
+     * 复制解挂失败的时间和原因，方便用户反馈问题
+     */
+    private fun copyErrorReason(failTime: CharSequence) {
+        val title = getString(R.string.release_loss)
+        val label = tv_lbl_release_loss_result_card_status.text
+        val reason = tv_release_loss_result_card_status.text
+        // The name and ID number are left out on purpose, because the text is meant to be passed on.
+        val content = "$title $failTime\n$label $reason"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        Toast.makeText(this, "错误原因已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun releaseLossBackHome(view: View) {
         // greenChannel makes ARouter skip its interceptors for this route.
         ARouter.getInstance().build("/app/MainActivity").greenChannel().navigation()
